The insurance search request is harder to follow than it needs to be. It starts a concurrent child coroutine and immediately waits for it, although there is only one request and nothing runs beside it. The repository also contains two private classes that turn a thrown exception into an error for the caller in the same way. Simplify the search so that it reads as one sequential call with one failure path. Callers must keep getting the same results and errors for the same responses and exceptions, including the cases where neither callback fires today.

The body of insuranceSearch opens a coroutineScope, starts a single async inside it, and calls await on that async straight away. The block contains one call to api.insuranceSearch and the code that sorts the response. Nothing else runs between async and await, so there is no concurrency to gain. The cost is two extra levels of nesting, two labelled returns, and a comment that has to explain how a failure travels out of the child.

The second awkward point is ErrorCallback. Its invoke passes a non-null throwable through apiErrorMapper.fromThrowable and hands the result to callback. InsuranceExceptionHandler.handleException does the same mapping with its exception. Two classes that implement one rule invite a maintainer to change one and forget the other. They also raise the question of which one really handles a failed search.

I call api.insuranceSearch directly in the body of insuranceSearch and keep the response handling after it. The function is already marked suspend, so it can wait for the call without a builder. An exception from the call then leaves insuranceSearch by ordinary propagation and reaches the coroutine that runs it, which is where await and coroutineScope deliver it today. I considered keeping coroutineScope and dropping only async, but a scope with no children has no purpose here. Catching exceptions inside insuranceSearch is also possible, but it would add a second failure path and would need special care for CancellationException.

For the duplicate mapping I keep InsuranceExceptionHandler and drop ErrorCallback. The handler fits the coroutine exception mechanism, and the existing comment in insuranceSearch already names the exception handler as the place where failures end up. ErrorCallback has the shape of a job completion callback. If both were attached to one job, an ordinary failure would be reported twice. The class is private, so only this repository could construct it. I still have to check that nothing in the repository does, and the compiler will confirm that.

The early exits need attention. Today return@async ends only the async block, but await and the end of the function follow with no further work. A plain return in the same two positions therefore has the same effect: a null body on a 200 response or a null status message on any other response produces no callback. I keep both guards and correct the comment, which speaks of ending the block. The comparison with exactly 200 also stays, so a 201 still goes to onError.

Take a response with code 200 and a non-null body. At present the child coroutine passes that body to payload, await returns, and the function ends. With the direct call, payload receives the same body once and the function ends. Now take code 404 with the message "Not Found". Both forms call onError with ApiResource.unexpectedError("Not Found") and never touch payload. If the call throws an IOException instead, neither branch runs in either form, and the exception leaves insuranceSearch for the handler, which passes the result of fromThrowable to the caller.

Cancellation deserves a separate look, because await and coroutineScope both rethrow a CancellationException. Without them it leaves the suspended call directly, and the surrounding coroutine still treats it as cancellation rather than as a failure. The one difference is in scheduling: the child no longer needs its own dispatch, so the request may start slightly earlier. The callbacks still run in the calling coroutine's context, which async inherits today. InsuranceSearchViewModel passes its two actions to searchInsurance and needs no change, since I leave the signatures alone. The imports of async and coroutineScope go away with their last use.

A test should use a fake Api and a test main dispatcher. It should pin down that a 200 response with a body calls only payload, that 201 and 404 call only onError, and that a 200 response with a null body calls neither. It should also check that an exception thrown by the fake reaches onError exactly once, and that a CancellationException reaches neither callback. These cases cover every exit from the flattened function except the one for a null status message.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import javax.inject.Inject
@@ -44,22 +42,17 @@
         payload: (BaseResponse<InsuranceSearchResponse>) -> Unit,
         onError: (ApiResource<Any>) -> Unit
     ) {
-        // await rethrows a failure of the async child, so network or parsing exceptions end up in
-        // the exception handler.
-        coroutineScope {
-            async {
-                val response = api.insuranceSearch(request)
+        // Nothing is caught here, so network or parsing exceptions leave this function and end up
+        // in the exception handler.
+        val response = api.insuranceSearch(request)
 
-                // Only exactly 200 counts as success: a 201 or 204 takes the else branch. A null
-                // body on 200, or a null status message otherwise, ends the block with no
-                // callback.
-                if (response.code() == 200) {
-                    payload(response.body() ?: return@async)
-                } else {
-                    // Non-200 responses are reported with the HTTP status message
-                    onError(ApiResource.unexpectedError(response.message() ?: return@async))
-                }
-            }.await()
+        // Only exactly 200 counts as success: a 201 or 204 takes the else branch. A null body on
+        // 200, or a null status message otherwise, ends the function with no callback.
+        if (response.code() == 200) {
+            payload(response.body() ?: return)
+        } else {
+            // Non-200 responses are reported with the HTTP status message
+            onError(ApiResource.unexpectedError(response.message() ?: return))
         }
     }
 
@@ -76,14 +69,4 @@
             callback(apiErrorMapper.fromThrowable(exception))
         }
     }
-
-    private class ErrorCallback(
-        private val callback: (ApiResource<Any>) -> Unit,
-        private val apiErrorMapper: ErrorMapper
-    ) : (Throwable?) -> Unit {
-
-        override fun invoke(throwable: Throwable?) {
-            if (throwable != null) callback(apiErrorMapper.fromThrowable(throwable))
-        }
-    }
 }
